The Persian date conversion assumes the calendar it receives is a Gregorian calendar and reads its YEAR, MONTH and DAY_OF_MONTH directly. That assumption breaks easily. `Calendar.getInstance()` returns a Buddhist or Japanese imperial calendar in some locales. A GregorianCalendar holds Julian dates before its 1582 cutover. BC years are stored as positive numbers with a separate era. In every one of these cases the Persian date is wrong. The conversion should use the instant and time zone of whatever calendar it is given, and it should be correct for any date in the proleptic Gregorian calendar.

Right now `toPersianCalendar` pulls YEAR, MONTH and DAY_OF_MONTH off its argument and feeds them straight into the day-count arithmetic. The arithmetic itself is the usual Gregorian-day-number approach: offset, 365 days a year, plus the leap-day corrections (gy2 + 3) / 4, (gy2 + 99) / 100 and (gy2 + 399) / 400. The result is then folded into the 33-year cycle. So the code is only correct when the three fields really are a proleptic Gregorian year, month and day in AD. The signature accepts any `Calendar`, and that promise is not kept.

The most likely failure is the locale-dependent `Calendar.getInstance()`, which one of the callers passes in directly. In a Thai locale it returns a Buddhist calendar whose YEAR runs 543 ahead, so 21 March 2024 reaches the arithmetic as gy = 2567. The Persian year comes out roughly 543 too large instead of 1403. With the Japanese imperial calendar, YEAR is the era year, so the same day arrives as gy = 6 and turns into a negative Persian year.

Even a plain GregorianCalendar is not safe for old dates. Before its default cutover it stores Julian fields. For `new GregorianCalendar(1582, 9, 4)` the code reads 4 October 1582 as though it were Gregorian, but that day is 14 October 1582 in the Gregorian calendar, so the Persian date lands ten days early. For BC dates, YEAR is positive and ERA is BC, so 1 BC is read as 1 AD.

I won't special-case each calendar system. I'll change the input into one known form: a `GregorianCalendar` in the argument's own time zone, with its Gregorian change set to `new Date(Long.MIN_VALUE)` so it is proleptic all the way back, and with its time set from `getTimeInMillis()` of the argument. Every field is then read from this normalized calendar. Because the instant and the zone are the same, DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND have exactly the values the caller's calendar would report. That keeps the method comment true, and it keeps the day-name and month-name lookups that callers do working as before. For the ordinary modern GregorianCalendar that callers and the test build today, nothing changes: same instant, same zone, same fields.

Normalizing exposes two more problems, and both need fixing. First, a proleptic calendar reports BC years as positive YEAR with ERA == BC, so I turn those into astronomical numbering with gy = 1 - gy. That makes 1 BC year 0 and 2 BC year -1, which is what the day-count formula expects. Second, once gy can be negative, Java's truncating division breaks the leap corrections. For gy2 = -1 the expression (gy2 + 3) / 4 happens to be fine, but for gy2 = -4 it gives 0 where the floor is -1, so the leap-day count drifts for years before 5 BC. I'll use `Math.floorDiv` for the three leap terms. Below about 974 BC the running day count itself goes negative, so `days / 12053` and `days %= 12053` must also be the floor versions, `Math.floorDiv` and `Math.floorMod`. After that, `days` is non-negative and the rest of the cycle arithmetic (the 1461 fold, the 365 check and the month split) works unchanged.

I'm not touching `FieldsCalendar`. It only holds the fields it is given, which is still what the result should be. The argument is only read, never modified, because the work happens on a fresh calendar. So a caller's lenient or partly set calendar keeps its state, apart from the field computation that `getTimeInMillis()` already triggers. The parameter gets a new name so that `gregorian` can refer to the normalized calendar. That lets the `persian.set(...)` lines below stay as they are, and parameter names mean nothing to callers. The class comment and the method comment both change to say that any calendar system is accepted and that dates are counted proleptically.

For tests, the existing cases built with `new GregorianCalendar(...)` should give the same results. New cases should cover these. A Buddhist calendar (`new Locale("th", "TH")`) set to 21 March 2024 should give the same Persian date as the Gregorian one. A Japanese imperial calendar (`new Locale("ja", "JP", "JP")`) should do the same. `new GregorianCalendar(1582, 9, 4)` should give the same Persian date as a proleptic 14 October 1582. A BC date should come out one Persian year apart from the date exactly 365 or 366 days later, depending on the year. That last check shows that the floor arithmetic has no jump around year 0 or around the point where the day count turns negative.

@@ -1,9 +1,12 @@
 package calendar.persian;
 
 import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 /**
- * Gregorian to Persian (Solar Hijri) dates.
+ * Gregorian to Persian (Solar Hijri) dates. Any calendar system may be given; its instant is
+ * counted in the proleptic Gregorian calendar.
  */
 public class PersianCalendarUtils {
 
@@ -20,17 +23,27 @@
     /**
      * The same moment as a Persian date: YEAR, MONTH (0-based), DAY_OF_MONTH in the Persian
      * calendar; DAY_OF_WEEK, HOUR_OF_DAY, MINUTE and SECOND as in the given calendar.
+     * Only the instant and time zone of the given calendar are used, so it may be of any
+     * calendar system (Buddhist, Japanese imperial, Julian dates before the cutover, BC eras).
      */
-    public static Calendar toPersianCalendar(Calendar gregorian) {
+    public static Calendar toPersianCalendar(Calendar calendar) {
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setGregorianChange(new Date(Long.MIN_VALUE));
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+
         int gy = gregorian.get(Calendar.YEAR);
+        if (gregorian.get(Calendar.ERA) == GregorianCalendar.BC) {
+            // Astronomical numbering: 1 BC is year 0, 2 BC is year -1.
+            gy = 1 - gy;
+        }
         int gm = gregorian.get(Calendar.MONTH) + 1;
         int gd = gregorian.get(Calendar.DAY_OF_MONTH);
 
         int gy2 = gm > 2 ? gy + 1 : gy;
-        long days = 355666 + 365L * gy + (gy2 + 3) / 4 - (gy2 + 99) / 100 + (gy2 + 399) / 400
-                + gd + DAYS_BEFORE_MONTH[gm - 1];
-        long jy = -1595 + 33 * (days / 12053);
-        days %= 12053;
+        long days = 355666 + 365L * gy + Math.floorDiv(gy2 + 3, 4) - Math.floorDiv(gy2 + 99, 100)
+                + Math.floorDiv(gy2 + 399, 400) + gd + DAYS_BEFORE_MONTH[gm - 1];
+        long jy = -1595 + 33 * Math.floorDiv(days, 12053L);
+        days = Math.floorMod(days, 12053L);
         jy += 4 * (days / 1461);
         days %= 1461;
         if (days > 365) {
